Notebook check records keep no memory of what they looked like when they were loaded. Once a teacher ticks boxes or types remarks, nothing can tell which rows were actually touched. The screen therefore has to send every record, or guess. It also cannot offer a "discard my edits" action.

Each record should be able to report whether its submitted flag, checked flag or remarks differ from their loaded or last-saved values. It should accept its current values as saved, and it should restore the earlier values while keeping the bound views in step.

Today the record holds the two flags and the remarks as plain fields. setSubmitted and setChecked each guard on the value actually changing, keep the rule between them, and call notifyPropertyChanged. setRemarks just assigns. toApiModel copies the current flags, the remarks and notebook_check_record_pk. Nothing records what the values were before the teacher started editing. Once a flag has flipped, the earlier state is gone. A caller cannot tell an untouched row from an edited one, and cannot roll an edit back.

The natural owner of that knowledge is the record itself. It is the object the list item binds to two-way: the binding calls setSubmitted, setChecked and setRemarks as the user interacts. So every user edit already passes through these three setters, and they are the right place to notice that a change is starting.

The question is when to take the snapshot of the "before" values. A constructor or an explicit call after loading looks tempting, but the snake_case field names suggest the records are probably filled by a JSON library writing fields directly. Any constructor-time snapshot would then see all-false defaults and a null remark, and every row carrying submitted true from the server would look modified. Requiring the loading code to call a snapshot method would work, but a forgotten call would break it silently. Instead I capture lazily. The first time one of the editable setters is about to change something, a private captureBaseline copies the current submitted, checked and remarks into baseline fields and sets a baselineCaptured flag. Later calls leave the snapshot alone. Whatever the loader put in the fields becomes the baseline, however it got there.

The baseline fields are transient. A JSON library will then neither try to fill them from the server response nor write them out, and no stored format or protocol changes. toApiModel stays exactly as it is, copying the same four values.

In setSubmitted and setChecked, the capture sits inside the existing guard, just before the field assignment. The Javadoc on setSubmitted promises that a repeat call with the same value does nothing, and that stays literally true. In setChecked, capturing before this.checked is assigned matters. setChecked(true) calls setSubmitted(true) afterwards, and by then submitted has not yet been touched, so the snapshot holds the true prior state. The nested setSubmitted finds the baseline already captured and leaves it. setRemarks has no guard, so it captures unconditionally. That is harmless, because a snapshot taken when nothing differs still compares equal.

hasChanges returns false while no baseline has been taken. Otherwise it compares all three values with the snapshot. Remarks need care. The list item binds them to a text field, and an empty text field probably reports "" where the loaded value was null. A plain equality test would flag such a row as changed with no real edit. sameRemarks therefore treats null and "" as equal, using TextUtils.isEmpty as classRollNoString already does, and falls back to TextUtils.equals for real text.

Take an example. A record loads with submitted false, checked false and remarks null. Today, after setChecked(true), the object holds submitted true and checked true and nothing more. Under the new lines the same call first captures (false, false, null), then sets both flags, and hasChanges returns true. If the teacher then calls setChecked(false), checked clears but submitted stays true, since unchecking leaves submitted alone. hasChanges is still true, which is correct: the notebook is now recorded as handed in. Only a following setSubmitted(false) brings everything back to the baseline, and then hasChanges returns false without any explicit reset. A second example: a record loads with remarks null and the text field pushes setRemarks(""). hasChanges stays false.

markSaved just clears baselineCaptured and drops the saved remark. The next edit then snapshots whatever is current, so the current values become the new starting point. This fits a caller that sends the changed rows to the server and then accepts them.

discardChanges restores the snapshot. Going through the setters would be wrong here, because the coupling between the flags would bend the restored values. A baseline of submitted false and checked true, which the server could send, would come back as submitted true. So the method assigns the three fields directly, then calls markSaved, then calls notifyChange from BaseObservable. The flags are @Bindable, so they would get notifications either way. Remarks is not @Bindable, and a targeted notification would not refresh its text field. notifyChange tells the binding that everything may have changed, so the checkboxes and the remarks text all re-read their values. Without a baseline, the method returns early and sends no notification.

I also update the class header comment to mention the change tracking. The setter Javadocs stay accurate: they describe notifications and the flag rule, and those do not change. Existing callers, such as the test that calls setChecked(true) and setRemarks("Good") on a fresh record, compile and behave as before. They just leave a baseline of false, false and null behind.

A test should pin down several cases. A fresh record reports no changes. setChecked(true) reports changes, and setting both flags back to false clears them. null remarks versus "" is not a change. markSaved makes hasChanges false while keeping the current values. discardChanges after checking restores submitted false and checked false and fires an observer callback, including when the baseline breaks the flag rule.

@@ -3,7 +3,10 @@
  * remarks. The two flag setters keep a rule between them: checking a record also marks it
  * submitted, and unsubmitting it clears checked. Each setter notifies binding observers only when
  * its value actually changes. classRollNoString formats the class and roll number for display, and
- * toApiModel copies the flags, remarks and record key into NotebookCheckRecordApiModel.
+ * toApiModel copies the flags, remarks and record key into NotebookCheckRecordApiModel. The record
+ * also remembers the flags and remarks as they stood before the first edit, so hasChanges can tell
+ * edited rows from untouched ones, markSaved accepts the current values and discardChanges restores
+ * the earlier ones.
  */
 package com.renrira.ssms.notebook_checking.model;
 
@@ -31,11 +34,19 @@
     private String class_name;
     private String remarks;
 
+    // Values of the editable fields before the first edit since the record was loaded or last
+    // marked saved. Transient so JSON conversion neither reads nor writes them.
+    private transient boolean baselineCaptured;
+    private transient boolean baselineSubmitted;
+    private transient boolean baselineChecked;
+    private transient String baselineRemarks;
+
     public String getRemarks() {
         return remarks;
     }
 
     public void setRemarks(String remarks) {
+        captureBaseline();
         this.remarks = remarks;
     }
 
@@ -108,6 +119,7 @@
      */
     public void setSubmitted(boolean submitted) {
         if (submitted != this.submitted) {
+            captureBaseline();
             this.submitted = submitted;
             if (!submitted) {
                 setChecked(false);
@@ -159,6 +171,7 @@
      */
     public void setChecked(boolean checked) {
         if (checked != this.checked) {
+            captureBaseline();
             this.checked = checked;
             if (checked) {
                 setSubmitted(true);
@@ -208,4 +221,59 @@
         model.notebookCheckRecordPk = this.notebook_check_record_pk;
         return model;
     }
+
+    /**
+     * Whether submitted, checked or remarks differ from their values when the record was loaded or
+     * last marked saved. Remarks that are null and remarks that are empty count as the same.
+     */
+    public boolean hasChanges() {
+        if (!baselineCaptured) {
+            return false;
+        }
+        return submitted != baselineSubmitted
+                || checked != baselineChecked
+                || !sameRemarks(remarks, baselineRemarks);
+    }
+
+    /**
+     * Accepts the current values as the new starting point, for example after they have been sent
+     * to the server, so hasChanges() returns false until the next edit.
+     */
+    public void markSaved() {
+        baselineCaptured = false;
+        baselineRemarks = null;
+    }
+
+    /**
+     * Puts submitted, checked and remarks back to their values from when the record was loaded or
+     * last marked saved, and tells observers that every property may have changed. The values are
+     * restored together rather than through the setters, so the rule between the two flags does
+     * not alter them on the way.
+     */
+    public void discardChanges() {
+        if (!baselineCaptured) {
+            return;
+        }
+        submitted = baselineSubmitted;
+        checked = baselineChecked;
+        remarks = baselineRemarks;
+        markSaved();
+        notifyChange();
+    }
+
+    private void captureBaseline() {
+        if (!baselineCaptured) {
+            baselineSubmitted = submitted;
+            baselineChecked = checked;
+            baselineRemarks = remarks;
+            baselineCaptured = true;
+        }
+    }
+
+    private static boolean sameRemarks(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
+    }
 }
